The product page holds two HTML descriptions per product, the specs text and the colour text, but a shopper only ever sees the specs one. Tapping the detail row should switch between them and back, with images fitted to the page width in both, and the row's selected state should match what is displayed. No login is needed. If a product has no colour text, say so briefly and stay on specs. The choice should survive a reload of the same product and a recreated page, while a different product starts on specs.

The page receives a commodity with two description strings, specs and color, and only one of them ever reaches the reader. When a detail arrives, the load line hands entity.specs to commodityDetailWebView together with a small style rule for images. The colour string is mentioned only in showPackagingDetail, which picks between the two by its isExpand argument. The click switch has no branch for the detail row, so nothing a shopper does there leads to that choice.

The method itself shows what was intended. Its comment says that expanded means the specs HTML, collapsed means the colour HTML, and that the row's selected state is the inverse. I keep that meaning exactly and do not invent a second convention. What is missing is a tap that reaches it, a record of which side is on screen, and agreement between this method and the load that runs when a detail arrives.

That last point is a real trap. The arrival load appends a rule that sets img width to 100%, while showPackagingDetail passes the chosen string bare. If I only connected the tap, the colour text would come up with its images at their natural size, and going back to specs would also lose the fitting that the first load had. So both routes have to produce the same kind of page.

Take a product with specs "<p>A</p>" and color "<p>B</p>". Today the arrival load gives the web view "<p>A</p><style>img {width: 100%;}</style>", and a tap on the row changes nothing. Calling the present method with false would load plain "<p>B</p>", without the rule. With the new lines the arrival load gives the same first string as now, one tap gives "<p>B</p><style>img {width: 100%;}</style>" and marks the row selected, and a second tap returns to the first string and clears the mark.

The simplest way to get there is to make showPackagingDetail the only place that loads the description. It records the side, sets the selected state, and appends the shared style from one constant. The arrival code then calls it instead of loading by itself. The alternative is to keep two load calls and add the rule to both, but then the row and the text can drift apart, because the arrival load never touches the selected state. A reload while the colour text is up would put specs on screen under a row still marked as collapsed.

Some products probably have no colour text. Switching to it would leave the shopper with a blank description, which looks like a failed load. I test the string with TextUtils.isEmpty before leaving specs, and in that case show a short toast and keep the page as it is. The message is "暂无更多介绍". Hiding or disabling the row is another possibility, but that changes how the page looks for products that are fine today, and a disabled state may have its own drawable.

The test for a missing colour text applies only when moving away from specs. If the colour side is on screen, a tap always goes back to specs, whatever the string holds. On arrival the same question matters in the other direction: if the remembered side is colour but the reloaded product has none, the condition isDetailExpanded || !hasColorDetail() falls back to specs. Since showPackagingDetail stores the side it is given, the remembered value is corrected at the same moment.

Next is how long the choice lives. It belongs to one product, so I keep the product's id next to it as a string. On arrival I compare the id with the one the choice was made for. If they differ, the side goes back to specs and the new id is stored. For example, with product 12 on its colour text, a reload of 12 stays on colour, and then a load of product 15 starts on specs. Comparing object references would be shorter, but a reload probably delivers a fresh object for the same product, and the choice would be lost for no reason the shopper could understand.

I turn the id into text with String.valueOf because I do not want the comparison to depend on its declared type. If it is a boxed number, comparing with the equality operator could report a difference between equal ids. As a string it also goes straight into a Bundle.

A recreated page is the other case. getLayout already receives savedInstanceState and today only inflates and returns the view. I read the id and the side there, and write them in onSaveInstanceState, calling the superclass first. Nothing is written until a product has been loaded, and nothing is read unless the id key is present, so a first opening starts with the defaults. Restoring does not touch any view, as the detail row is probably looked up later, in the layout step. The side takes effect when the detail arrives and showPackagingDetail runs.

Because the id is saved with the side, restoring is safe even when the recreated page opens on another product than the one last displayed. If the saved id is 15 and the page comes back with 12, the ids differ and the page starts on specs. Saving the boolean alone would apply a choice for one product to another.

A tap can come before the first detail has arrived. commodityEntity is then null, and both hasColorDetail and showPackagingDetail read it, so the toggle returns early in that situation. I do not toast there, since the text is still on its way and a message about missing content would be wrong. The branch in the switch runs without the login check, like the neighbouring comments and consulting branches, because reading a description needs no account. The comment above the switch lists which actions skip the check, so it has to name this one as well.

Two things I still have to check outside these lines. The detail row must be registered with this fragment as its click listener, which is probably the case already, and the field commodityEntity must hold the arriving object before the description is loaded, since showPackagingDetail reads the field and not the parameter. For callers little changes: the registry registers the fragment by its class, and neither the class name nor the way it is constructed is affected. The first display of any product hands the web view the same string as before.

A test should pin down the loaded string and the selected state together. With both texts present, one tap gives the colour text with the style rule and a selected row, and two taps give specs and an unselected row. With an empty colour text, a tap loads nothing and shows the toast. A reload of the same id after one tap stays on colour, a different id returns to specs, and a save and restore round trip keeps the side only for the matching id. A tap before any detail has arrived must neither throw nor load anything.

@@ -82,6 +82,25 @@
 	private HorizontalScrollItemsView horizontalScrollItemsView;
 
 	private int initWebViewHeight;
+
+	/** Keys under which the chosen description is kept when the page is recreated. */
+	private static final String STATE_DETAIL_ENTITY_ID = "commodity_detail_entity_id";
+	private static final String STATE_DETAIL_EXPANDED = "commodity_detail_expanded";
+
+	/** Appended to both descriptions so that every image fills the width of the web view. */
+	private static final String DETAIL_IMAGE_STYLE = "<style>img {width: 100%;}</style>";
+
+	/**
+	 * Which description is on screen: true for the specs HTML, false for the colour HTML. It only
+	 * holds for the product in detailEntityId.
+	 */
+	private boolean isDetailExpanded = true;
+	/**
+	 * Id of the product isDetailExpanded was chosen for; null until a detail has been loaded or
+	 * restored.
+	 */
+	private String detailEntityId;
+
 	/**
 	 * Set by setShopBought; when true, buy-now shows a limit-one toast and the buy button is
 	 * painted grey.
@@ -105,7 +124,27 @@
 		rootView = inflater.inflate(R.layout.product_detail_fragment, container,
 				false);
 
+		// Only the fields are restored here; the next detail load puts them on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL_ENTITY_ID)) {
+			detailEntityId = savedInstanceState.getString(STATE_DETAIL_ENTITY_ID);
+			isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Keeps the chosen description together with its product id, so that a recreated page does not
+	 * apply it to another product.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailEntityId != null) {
+			outState.putString(STATE_DETAIL_ENTITY_ID, detailEntityId);
+			outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+		}
 	}
 	
 	/**
@@ -291,7 +330,7 @@
 	@Override
 	public void onClick(View v) {
 		// Share, favourite, property chooser, add-to-cart and buy-now all pass the login check
-		// first; entering the store, comments and consulting do not.
+		// first; entering the store, comments, consulting and switching the description do not.
 		switch (v.getId()) {
 		case R.id.share:
 			CommonUtils.popupLoginIfTokenInvalidatedOfList(getActivity(),new CommentUtil.OnLoginDialogCancelListListener(){
@@ -373,6 +412,9 @@
 				});
 		}
 			break;
+		case R.id.commodity_detail:
+			togglePackagingDetail();
+			break;
 		case R.id.more_comments:
 			mallGotoCommentsPage();
 			break;
@@ -466,11 +508,36 @@
 	private String errorMsg;
 	/**
 	 * Expanded shows the specs HTML, collapsed the colour HTML; the detail row's selected state is
-	 * the inverse of isExpand.
+	 * the inverse of isExpand. Every load of the description goes through here, so the row, the
+	 * remembered choice and the text on screen always agree.
 	 */
 	private void showPackagingDetail(boolean isExpand) {
+		isDetailExpanded = isExpand;
 		mCommodityDetail.setSelected(!isExpand);
-		commodityDetailWebView.loadDataWithBaseURL(null, isExpand ? commodityEntity.specs : commodityEntity.color, "text/html", "UTF-8", null);
+		final String html = isExpand ? commodityEntity.specs : commodityEntity.color;
+		commodityDetailWebView.loadDataWithBaseURL(null, html + DETAIL_IMAGE_STYLE, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Switches to the other description when the detail row is tapped. Does nothing before the
+	 * first detail load, and stays on the specs with a toast when there is no colour HTML.
+	 */
+	private void togglePackagingDetail() {
+		if (commodityEntity == null) {
+			return;
+		}
+		if (isDetailExpanded && !hasColorDetail()) {
+			showToast("暂无更多介绍");
+			return;
+		}
+		showPackagingDetail(!isDetailExpanded);
+	}
+
+	/**
+	 * True when the loaded product has a colour HTML to switch to.
+	 */
+	private boolean hasColorDetail() {
+		return !TextUtils.isEmpty(commodityEntity.color);
 	}
 
 	@Override
@@ -588,7 +655,15 @@
 		commodityDetailWebView.setLayoutParams(wvParams);
 		commodityDetailWebView.setInitialScale(100);
 		commodityDetailWebView.getSettings().setUseWideViewPort(true);
-		commodityDetailWebView.loadDataWithBaseURL(null, entity.specs + "<style>img {width: 100%;}</style>", "text/html", "UTF-8", null);
+		// The chosen description is kept while the same product is reloaded; another product
+		// starts on its specs. Compared by id, as a reload may deliver a new object.
+		final String loadedEntityId = String.valueOf(entity.entityId);
+		if (!loadedEntityId.equals(detailEntityId)) {
+			detailEntityId = loadedEntityId;
+			isDetailExpanded = true;
+		}
+		// Falls back to the specs when the reloaded product no longer has a colour HTML.
+		showPackagingDetail(isDetailExpanded || !hasColorDetail());
 
 		ShopChengnuoView scv = (ShopChengnuoView) rootView
 				.findViewById(R.id.chengnuoView);
